The 5610 update test follows a single path: a flagged watch, answered at once, updated to the end. Nothing checks that an ordinary watch is kept away from the 5610 update screen, that the update button stays off while the watch has not answered the info request, or that the watch is not asked to start before the tap. An info request sent while the screen is still opening can also be skipped by the simulated watch, which ends in a timeout. Cover these cases and answer that early request, keeping every present check.

The test body does everything in one sequence. It pairs the watch, sends a feature report built from WatchLink.FEATURES, taps the upgrade row, confirms that Device5610OtaActivity is the started screen, opens it, and waits for the update button. Each step only has to succeed for the test to move on, so it proves that the happy path exists and says little about when the app should hold back.

The first gap is the feature report. The test sets byte 11 to 8, byte 15 to 0x08 and byte 16 to 0x80, and expects the 5610 screen. If the app opened that screen for every watch, this assertion would still pass. The counterpart is a watch whose report is WatchLink.FEATURES as it stands, and for that one the same tap must not start Device5610OtaActivity.

For the ordinary watch I don't want to claim which screen opens instead, or that one opens at all, because that belongs to other tests. I go through every activity the main screen has started and require that none of them has the 5610 screen as its component. Comparing ComponentName values also copes with an intent that has no component, where calling getClassName would throw. The check passes if nothing starts, but the flagged case goes through the same taps and shows that they do reach the screen.

The second gap is the button. The wait before the tap is satisfied as soon as the button is enabled, whatever the reason. A button that is enabled from the beginning would end the wait in its first check, before any answer has been sent. The comment there says the button becomes enabled only after the info exchange, and I want an assertion behind that sentence.

To test it, the watch has to stay silent for a while. The run loop always calls answerOta at the end of a round, so a request written in a round is answered in that same round. I give run a second form that takes a flag for answering, and let the present one-argument form pass true. The existing waits then keep their 600 rounds, their 100 ms steps and their answers.

Asserting a disabled button straight after opening the screen would be weak, since the request might not even have gone out. So the silent case first waits until an info request is pending, then idles the main looper for one more second, and only then checks that the button is off. Pending means a matching frame that lies at or beyond the answered mark. Because the silent loop does not move that mark, the request stays there, and the next ordinary run answers it and must bring the button on.

One second is a deliberate choice. I do not know how long the app is prepared to wait for an info answer, and a long silence could run into a timeout of its own. A second of looper time probably sits well inside any such limit and is still ten times the step in which an answered request is normally served.

Looking at that mark shows a real weakness in the test. It is taken after open returns, and open calls setup on the activity controller. If the write thread delivers the info request during setup, the request is already counted and never answered. Suppose the watch holds 12 frames after the tap and the request arrives as the thirteenth while the screen opens. Today answered becomes 13, answerOta looks from 13 on, and the wait ends in "timed out" unless the app asks again. With the mark taken before open, answered is 12 and the request is found at index 12. The comment about requests sent from the update screen onward then also describes the code properly.

The third gap is the start request. A start request makes the watch drop its link and the second simulator advertise, and the test cannot tell whether that follows the tap or comes before it. I record the key of each 0x20 request as answerOta handles it. For a frame with 0xDF at index 0, 0x20 at index 4 and 0x01 at index 6, today's code sends the answer and keeps no trace; afterwards it sends the same answer and the list holds 1. A frame with 0x21 at index 4 is passed over both before and after.

With that list, the full update can require that no key 2 has been handled before the button is tapped, and the silent case can require that the first key is 1 and that 2 is absent. I do not require exactly one info or start request, because the app may be entitled to repeat one and the present code answers repeats without complaint.

Two places now need to recognise an OTA request, so the test on bytes 0 and 4 moves into a small helper. The keys get names, INFO_REQUEST and START_REQUEST, typed as byte so that they compare with frame bytes and box to the same type as the recorded keys. The bytes of the info answer and the restart order, disconnect first and then advertise, stay as they are.

Pairing and tapping are needed by all three cases, so they move into a helper that takes the feature report. A second helper builds the flagged report, checks the started screen and opens it. I prefer this to copying the sequence, since the order of looper idling and write-thread idling is easy to get subtly wrong. The assertion on the activity name stays in that helper, so both 5610 cases make it.

Cleanup needs attention because the new cases never bring up the second watch. Today stop disconnects it unconditionally, and whether the simulator accepts that before it has ever advertised still has to be checked. I disconnect it only when a start request has been handled, which is exactly when answerOta makes it advertise. The full update therefore still disconnects it, and the first watch is still handed to WatchLink.reset every time.

There is one threading detail. The pending check reads the frames before the first round has idled the write thread, so the silent case idles that thread once beforehand; later checks follow the idle inside the loop. What the tests should pin down is then clear: an ordinary report never leads to the 5610 screen, an unanswered request keeps the button off and a late answer turns it on, and the start request waits for the tap. The comment at the top has to say that run can leave the watch silent.

@@ -1,7 +1,8 @@
 /*
  * Takes a watch flagged as a 5610 type through a full firmware update. The main screen pairs the
  * normal watch, and a changed feature report makes the device tab start Device5610OtaActivity. run
- * keeps the main looper, the BLE write thread and answerOta turning until a condition holds. When
+ * keeps the main looper, the BLE write thread and, unless the watch is to stay silent, answerOta
+ * turning until a condition holds. Other cases take an ordinary watch and one slow to answer. When
  * the app asks to start, answerOta drops the first watch and makes a second simulator advertise,
  * so the data goes to another address and protocol. stop resets the shared AppConfig and OTA
  * singletons so later tests start clean.
@@ -10,9 +11,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -47,6 +51,14 @@
 /** J25, 5610 watches: the device tab opens their own update screen; the watch restarts into its update mode and gets both parts. */
 @RunWith(RobolectricTestRunner.class)
 public class Firmware5610Test {
+    /** Keys of the 0x20 requests: the watch's code, version and name, and the restart into update mode. */
+    private static final byte INFO_REQUEST = 0x01;
+    private static final byte START_REQUEST = 0x02;
+
+    /**
+     * These are the keys of the 0x20 requests answerOta has handled, in the order they came.
+     */
+    private final List<Byte> requests = new ArrayList<>();
     private ApiServer api;
     private WatchSimulator watch;
     /**
@@ -83,7 +95,10 @@
         for (ActivityController<?> controller : opened) {
             controller.pause().stop().destroy();
         }
-        updateMode.disconnect();
+        // The second watch only comes up once the app has asked for the restart.
+        if (requests.contains(START_REQUEST)) {
+            updateMode.disconnect();
+        }
         WatchLink.reset(watch);
         Cus5610OTANotifyWriteUtils.getInstance().restAll();
         // Parity style and the 5610 flag live in singletons, so leaving this test's values set
@@ -97,28 +112,10 @@
 
     @Test
     public void deviceTabUpdatesA5610WatchInItsUpdateMode() throws Exception {
-        SpUtils.saveData("isFirst", false);
-        MainActivity main = open(MainActivity.class, null);
-        WatchLink.pair(main, watch);
-        // the feature report of an 8-byte-command watch (code format 8) with the OTA flag
-        byte[] features = Arrays.copyOf(WatchLink.FEATURES, 17);
-        features[11] = 8;
-        features[15] = 0x08;
-        features[16] = (byte) 0x80;
-        watch.sendFrame(0x00, 0x00, features);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        WatchLink.idleWriteThread();
-        main.findViewById(R.id.main_tab_data_rbtn).performClick();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.rl_ota_upgrade).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Device5610OtaActivity.class.getName(), intent.getComponent().getClassName());
-        Device5610OtaActivity ota = open(Device5610OtaActivity.class, intent);
-        // Frames from pairing and the feature report are skipped; only requests sent from the
-        // update screen onward get answers.
-        answered = watch.getFrames().size();
+        Device5610OtaActivity ota = openUpdateScreen();
         // The button becomes enabled only after the info exchange that answerOta supplies.
         run(() -> ota.findViewById(R.id.device_ota_update_btn).isEnabled());
+        assertFalse("asked to start before the tap", requests.contains(START_REQUEST));
 
         ota.findViewById(R.id.device_ota_update_btn).performClick();
         run(() -> ota.getString(R.string.watch_ota_update_success_text).equals(((TextView) ota.findViewById(R.id.device_ota_des_tv)).getText().toString()));
@@ -141,6 +138,76 @@
         assertArrayEquals(files.toByteArray(), updateMode.getOtaBytes());
     }
 
+    @Test
+    public void deviceTabKeepsAnOrdinaryWatchOffThe5610Screen() throws Exception {
+        MainActivity main = tapUpgrade(WatchLink.FEATURES);
+        ComponentName screen5610 = new ComponentName(main, Device5610OtaActivity.class);
+        // Whatever the tap opens for this watch, if anything, it is not the 5610 screen.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(screen5610, next.getComponent());
+        }
+    }
+
+    @Test
+    public void updateButtonStaysOffUntilTheWatchAnswers() throws Exception {
+        Device5610OtaActivity ota = openUpdateScreen();
+        WatchLink.idleWriteThread();
+        // The info request goes out, and the watch leaves it unanswered for another second.
+        run(() -> pending(INFO_REQUEST), false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        WatchLink.idleWriteThread();
+        assertFalse(ota.findViewById(R.id.device_ota_update_btn).isEnabled());
+        // The late answer still counts, and without a tap the watch is not asked to restart.
+        run(() -> ota.findViewById(R.id.device_ota_update_btn).isEnabled());
+        assertEquals(Byte.valueOf(INFO_REQUEST), requests.get(0));
+        assertFalse(requests.contains(START_REQUEST));
+    }
+
+    /** Pairs the watch, lets it send this feature report and taps the upgrade row of the device tab. */
+    private MainActivity tapUpgrade(byte[] features) throws Exception {
+        SpUtils.saveData("isFirst", false);
+        MainActivity main = open(MainActivity.class, null);
+        WatchLink.pair(main, watch);
+        watch.sendFrame(0x00, 0x00, features);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        WatchLink.idleWriteThread();
+        main.findViewById(R.id.main_tab_data_rbtn).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.rl_ota_upgrade).performClick();
+        return main;
+    }
+
+    /** Goes from the device tab to the update screen with a watch flagged as a 5610 type. */
+    private Device5610OtaActivity openUpdateScreen() throws Exception {
+        // the feature report of an 8-byte-command watch (code format 8) with the OTA flag
+        byte[] features = Arrays.copyOf(WatchLink.FEATURES, 17);
+        features[11] = 8;
+        features[15] = 0x08;
+        features[16] = (byte) 0x80;
+        Intent intent = shadowOf(tapUpgrade(features)).getNextStartedActivity();
+        assertEquals(Device5610OtaActivity.class.getName(), intent.getComponent().getClassName());
+        // Frames from pairing and the feature report are skipped; only requests sent from the
+        // update screen onward get answers, those sent while it opens included.
+        answered = watch.getFrames().size();
+        return open(Device5610OtaActivity.class, intent);
+    }
+
+    /** Tells whether the app has sent this 0x20 request and answerOta has yet to handle it. */
+    private boolean pending(byte key) {
+        List<byte[]> frames = watch.getFrames();
+        for (byte[] frame : frames.subList(answered, frames.size())) {
+            if (isOtaRequest(frame) && frame[6] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOtaRequest(byte[] frame) {
+        return frame[0] == (byte) 0xDF && frame[4] == 0x20;
+    }
+
     private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
@@ -149,6 +216,11 @@
 
     /** Runs the app and the watch's answers until done (60 s at most). */
     private void run(BooleanSupplier done) throws InterruptedException {
+        run(done, true);
+    }
+
+    /** The same, but with answer false the watch stays silent and its requests wait for a later run. */
+    private void run(BooleanSupplier done, boolean answer) throws InterruptedException {
         // Up to 600 rounds each advance the looper 100 ms, 60 s in all; the loop stops early once
         // done holds, and the assert reports a timeout otherwise.
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
@@ -157,7 +229,9 @@
             WatchLink.idleWriteThread();
             // Answers run after the write thread has idled, so requests written this round are
             // answered in the same round.
-            answerOta();
+            if (answer) {
+                answerOta();
+            }
         }
         assertTrue("timed out", done.getAsBoolean());
     }
@@ -168,13 +242,14 @@
         for (byte[] frame : frames.subList(answered, frames.size())) {
             // Only frames that begin with 0xDF and have 0x20 at index 4 are handled, and index 6
             // picks the key.
-            if (frame[0] != (byte) 0xDF || frame[4] != 0x20) {
+            if (!isOtaRequest(frame)) {
                 continue;
             }
-            if (frame[6] == 0x01) {
+            requests.add(frame[6]);
+            if (frame[6] == INFO_REQUEST) {
                 // unique code, version "1.0" and name "W1", each with its length
                 watch.sendFrame(0x20, 0x01, (byte) 0x12, (byte) 0x34, (byte) 0x56, (byte) 0x78, (byte) 3, (byte) '1', (byte) '.', (byte) '0', (byte) 2, (byte) 'W', (byte) '1');
-            } else if (frame[6] == 0x02) {
+            } else if (frame[6] == START_REQUEST) {
                 // The link drops before the second watch advertises, matching the order of a real
                 // restart.
                 watch.disconnect();
